When a URL does not go through the fast channel, callers get no explanation. `getMaaSpeedUp` collapses a dozen separate gates into -1, 0 or 1. These gates are channel status, the HTTPS start switch, whitelists, blacklists, IP skipping and the URL checker. `getURLConnectionByMaa` likewise falls back to the platform connection for five different reasons without saying which one applied.

Integrators need a way to ask, for a given URL, which check settled the speed-up decision and which connection route would be taken, without opening a connection. The existing return values and routing must stay exactly as they are.

Today `getMaaSpeedUp` runs a chain of early returns, and every refusing branch returns the same value, `MAA_WHITE_DEFAULT`, which the javadoc describes as -1, "not allowed". On the HTTP side those branches are a closed channel, a missing whitelist entry while filtering is on, and a blacklisted host while filtering is off. On the HTTPS side there are more: `isMAA_START_HTTPS` being off, a closed HTTPS status, the whitelist, the IP-address skip and the blacklist. Two further outcomes both come out as 0, yet mean different things. One is a URL that clears every gate but fails `MaaUrlChecker`. The other is a URL whose scheme is neither http nor https. An integrator who sees -1 for an https URL cannot tell whether HTTPS was never started, the host is blacklisted, or the host is an IP and `httpsIpSkip` is on.

`getURLConnectionByMaa(URL, Proxy, int)` has the same opacity. It returns a platform connection in several cases. A non-direct proxy is given. Mode is not 1, which is what happens when a caller feeds it the -1 or 0 from `getMaaSpeedUp`, as the statistics service does. No Cronet instance exists. `MAAGlobal.urlconnOpen` is off. Or the scheme is something else. The only after-the-fact signal is `isMAAURLConn`, and that only says yes or no once a connection has already been opened.

The most direct way to expose the reasons is a public enum for each decision, with one constant per gate. Each function would then return that enum. I want the numeric API to be derived from the enum rather than kept in parallel. Then the decision and the integer can never drift apart when someone later adds or reorders a gate. So `getMaaSpeedUp` becomes a one-line wrapper: it computes the decision and returns its code. Each constant carries the code the old code returned at that point. The refusal constants carry `MAA_WHITE_DEFAULT`. `UNSUPPORTED_SCHEME` and the two checker-failed constants carry 0, and the two speed-up constants carry 1.

I considered returning a plain message string, or a richer result object holding the code plus a text. Strings invite callers to parse them. A result object adds an allocation per request on a path that runs for every URL. Enum constants are singletons, cost nothing per call, can be switched on, and carry comments explaining each gate. An `isSpeedUp` helper on the decision enum and an `isCronet` helper on the route enum cover the commonest question without comparing codes.

The critical part is order. The new decision function must evaluate the gates in exactly the present order and with the same short-circuiting, or some URLs will change their code. For HTTP that order is the `MAA_STATUS` CLOSE check, then the whitelist gate, then the blacklist gate, then `MaaUrlChecker.checkHttp`. The whitelist gate keeps its three-part condition verbatim, including testing `url.toString()` before `isMAAFilter`.

For HTTPS the present combined condition `!MAAGlobal.isMAA_START_HTTPS || MAA_STATUS_HTTPS==CLOSE` splits into two checks. The start switch comes first, since that is the operand the `||` evaluates first. Both return `MAA_WHITE_DEFAULT`, so the integer result cannot change. The split only decides which name is reported when both hold, and I report not-started, because that switch is the broader one. After those two come the whitelist, the IP skip, the blacklist and `checkHttps`, unchanged.

Moving each branch into its own private helper, `decideHttp` and `decideHttps`, keeps the public method short. It leaves only the null check, the scheme dispatch with `equalsIgnoreCase` as before, and the fallback for other schemes.

Take https://10.0.0.1/a with `isMAA_START_HTTPS` true, `MAA_STATUS_HTTPS` OPEN, `isMAAFilterHttps` false and `httpsIpSkip` true, and assume `NetworkUtils2.isIpAddress` recognises the address. Today `getMaaSpeedUp` returns `MAA_WHITE_DEFAULT`, -1 per the javadoc, with nothing else to go on. Afterwards `getMaaSpeedUp` still returns that same value. The new decision call returns `HTTPS_IP_SKIPPED`, whose code is that value.

A second case is ftp://example.org/file. Today it returns 0, as the existing comment says. Afterwards the integer is still 0 and the decision is `UNSUPPORTED_SCHEME`. A null URL keeps returning `MAA_WHITE_DEFAULT` through `NULL_URL`.

The connection side gets the same treatment. A route function reproduces the present branching without opening anything. A non-direct proxy yields `PROXY`. Otherwise, mode not equal to 1 yields `MODE_OFF`, a null `CronetInstance.get()` yields `NO_CRONET`, and `urlconnOpen` false yields `URLCONN_CLOSED`. These follow the left-to-right order of the current `mode == 1 && CronetInstance.get() != null && MAAGlobal.urlconnOpen` condition. After that come `CRONET_HTTP` or `CRONET_HTTPS` by exact-case `equals` on the protocol, as today, and `UNSUPPORTED_SCHEME` for anything else.

`getURLConnectionByMaa` then switches on that route. `PROXY` opens through the proxy. The two Cronet routes construct the same connection classes with `CronetInstance.get()` as before. Every other route falls to the existing tail, which passes a DIRECT proxy to `openConnection` and otherwise calls `openConnection()`. For example, an http URL with a null proxy, mode 1, a live Cronet instance and `urlconnOpen` false gets a platform connection today and still does. Now the route reports `URLCONN_CLOSED` instead of leaving the caller to guess.

Null URLs keep their present behaviour on the connection path. Before, a null URL ended in a `NullPointerException` at either `openConnection` or `getProtocol`. Now it still reaches one of those calls and throws the same exception type. I am deliberately not adding a null route, because that would be a separate behaviour change nobody asked for.

`CronetInstance.get()` is now consulted once in the route function and again at construction, which matches the present code's two calls. Callers also keep working unchanged. The configuration manager passes `(url, null, 1)`, and the statistics service passes the speed-up code as mode, so a -1 lands on `MODE_OFF` and yields a platform connection exactly as before.

Beyond the code, the comments must be kept honest. The comment about when Cronet is used moves into the route function, where the condition now lives. The checker-failure and ftp comments move next to the constants they now produce. The javadoc of `getMaaSpeedUp` points at the new call, and the class header mentions that the decision and route can be inspected. No other results, exceptions or settings are affected.

A test should pin down, for every gate in both schemes, that the decision names that gate. It should also check that `getMaaSpeedUp` equals the decision's code, with a case where the HTTPS start switch and the closed status both hold, to fix which reason wins. On the connection side it should assert, for each route, that `isMAAURLConn` on the returned connection agrees with `isCronet`. It should also assert that a DIRECT proxy is still honoured on the fallback path.

@@ -1,7 +1,9 @@
 /*
  * Public SDK facade. Lifecycle and identity calls forward to GlobalContext, and URL connections
  * are routed either to Cronet-backed connections or to the platform's own. getMaaSpeedUp decides
- * per URL whether the fast channel applies, using the switches and lists in MAAGlobal. WebView
+ * per URL whether the fast channel applies, using the switches and lists in MAAGlobal;
+ * getMaaSpeedUpDecision and getMaaConnectionRoute report which check settled the decision or the
+ * connection route, so integrators can see why a URL is or is not accelerated. WebView
  * interception and Cronet network logging are thin wrappers. Several deprecated methods are kept
  * as no-ops that return null or do nothing.
  */
@@ -33,6 +35,58 @@
 
     public static final int MAA_WHITE_DEFAULT = MAAGlobal.WHITE_DEFAULT;
 
+    /**
+     * Outcome of the per-URL fast channel decision, naming the check that settled it. getCode()
+     * is exactly the value getMaaSpeedUp returns for that outcome.
+     */
+    public enum MaaSpeedUpDecision{
+        // the url was null
+        NULL_URL(MAA_WHITE_DEFAULT),
+        // the scheme is neither http nor https
+        UNSUPPORTED_SCHEME(0),
+        // MAA_STATUS is CLOSE
+        HTTP_CHANNEL_CLOSED(MAA_WHITE_DEFAULT),
+        // filtering is on and neither the full url nor the host is in whiteList
+        HTTP_NOT_WHITELISTED(MAA_WHITE_DEFAULT),
+        // filtering is off and the host is in blackList
+        HTTP_BLACKLISTED(MAA_WHITE_DEFAULT),
+        // every gate passed but MaaUrlChecker.checkHttp refused the url
+        HTTP_CHECK_FAILED(0),
+        // the http url goes through the fast channel
+        HTTP_SPEED_UP(1),
+        // isMAA_START_HTTPS is off
+        HTTPS_NOT_STARTED(MAA_WHITE_DEFAULT),
+        // MAA_STATUS_HTTPS is CLOSE
+        HTTPS_CHANNEL_CLOSED(MAA_WHITE_DEFAULT),
+        // filtering is on and neither the full url nor the host is in whiteListHttps
+        HTTPS_NOT_WHITELISTED(MAA_WHITE_DEFAULT),
+        // filtering is off, httpsIpSkip is on and the host is an IP address
+        HTTPS_IP_SKIPPED(MAA_WHITE_DEFAULT),
+        // filtering is off and the host is in blackListHttps
+        HTTPS_BLACKLISTED(MAA_WHITE_DEFAULT),
+        // every gate passed but MaaUrlChecker.checkHttps refused the url
+        HTTPS_CHECK_FAILED(0),
+        // the https url goes through the fast channel
+        HTTPS_SPEED_UP(1);
+
+        private final int code;
+
+        MaaSpeedUpDecision(int code){
+            this.code = code;
+        }
+
+        /**
+         * @return MAA_WHITE_DEFAULT not allowed, 0 notUse, 1 maa(cronet), as getMaaSpeedUp returns it
+         */
+        public int getCode(){
+            return code;
+        }
+
+        public boolean isSpeedUp(){
+            return code == 1;
+        }
+    }
+
     // callback
     public interface MaaStatusCallback{
         // 目前高速通道的开关状态
@@ -55,6 +109,30 @@
         public HttpURLConnection build(URL url) throws IOException;
     }
 
+    /**
+     * Which connection getURLConnectionByMaa(URL, Proxy, int) hands out, and why.
+     */
+    public enum MaaConnectionRoute{
+        // a non-direct proxy was given; the platform connection is opened through it
+        PROXY,
+        // mode is not 1
+        MODE_OFF,
+        // no Cronet instance exists
+        NO_CRONET,
+        // MAAGlobal.urlconnOpen is off
+        URLCONN_CLOSED,
+        // Cronet would apply but the scheme is neither http nor https
+        UNSUPPORTED_SCHEME,
+        // a CronetUrlConnection is returned
+        CRONET_HTTP,
+        // a CronetHttpsConnection is returned
+        CRONET_HTTPS;
+
+        public boolean isCronet(){
+            return this == CRONET_HTTP || this == CRONET_HTTPS;
+        }
+    }
+
     // external implement
     public static void setUserId(String deviceKey){
         GlobalContext.ctUserId = deviceKey;
@@ -81,29 +159,45 @@
     }
 
     public static URLConnection getURLConnectionByMaa(URL url, Proxy proxy, int mode)throws IOException{
-
-        // A non-direct proxy always wins and bypasses Cronet.
-        if(proxy != null && proxy.type()!= Proxy.Type.DIRECT){
-            return url.openConnection(proxy);
-        }
-
-
+        // The choice is made by getMaaConnectionRoute, so what it reports is what is opened here.
+        switch (getMaaConnectionRoute(url, proxy, mode)){
+            case PROXY:
+                // A non-direct proxy always wins and bypasses Cronet.
+                return url.openConnection(proxy);
+            case CRONET_HTTP:
+                return new CronetUrlConnection(url,CronetInstance.get());
+            case CRONET_HTTPS:
+                return new CronetHttpsConnection(url,CronetInstance.get());
+            default:
+                // Reached with a DIRECT proxy or none; a DIRECT proxy is still passed to openConnection.
+                if(proxy != null)
+                    return url.openConnection(proxy);
+                return url.openConnection();
+        }
+    }
+
+    /**
+     * Reports which connection getURLConnectionByMaa(url, proxy, mode) would return, without
+     * opening anything.
+     */
+    public static MaaConnectionRoute getMaaConnectionRoute(URL url, Proxy proxy, int mode){
+        if(proxy != null && proxy.type()!= Proxy.Type.DIRECT)
+            return MaaConnectionRoute.PROXY;
         // Cronet is used only when mode is 1, a Cronet instance exists and urlconnOpen is on, and
         // then only for http or https. Any other case, such as mode 0 or an ftp URL, falls through
         // to the platform connection.
-        if(mode == 1 && CronetInstance.get() != null && MAAGlobal.urlconnOpen){
-            String scheme = url.getProtocol();
-            if("http".equals(scheme)){
-                return new CronetUrlConnection(url,CronetInstance.get());
-            }
-            if("https".equals(scheme)){
-                return new CronetHttpsConnection(url,CronetInstance.get());
-            }
-        }
-        // Reached with a DIRECT proxy or none; a DIRECT proxy is still passed to openConnection.
-        if(proxy != null)
-            return url.openConnection(proxy);
-        return url.openConnection();
+        if(mode != 1)
+            return MaaConnectionRoute.MODE_OFF;
+        if(CronetInstance.get() == null)
+            return MaaConnectionRoute.NO_CRONET;
+        if(!MAAGlobal.urlconnOpen)
+            return MaaConnectionRoute.URLCONN_CLOSED;
+        String scheme = url.getProtocol();
+        if("http".equals(scheme))
+            return MaaConnectionRoute.CRONET_HTTP;
+        if("https".equals(scheme))
+            return MaaConnectionRoute.CRONET_HTTPS;
+        return MaaConnectionRoute.UNSUPPORTED_SCHEME;
     }
 
     /**
@@ -155,46 +249,64 @@
     // ------------- HttpURLConnection API --------------------
     /**
      * @param url 含有域名的有效url，“http”or“https”
-     * @return -1 not allowed, 0 notUse, 1 maa(cronet)
+     * @return -1 not allowed, 0 notUse, 1 maa(cronet); getMaaSpeedUpDecision(url) names the check
+     * behind the value
      */
     public static int getMaaSpeedUp(URL url){
-        // For example, an https URL whose host is an IP address returns -1 at the IP check when
-        // HTTPS is started, its status is OPEN, filtering is off and httpsIpSkip is true.
+        return getMaaSpeedUpDecision(url).getCode();
+    }
+
+    /**
+     * Runs the same checks as getMaaSpeedUp, in the same order, and reports which one settled
+     * the result.
+     */
+    public static MaaSpeedUpDecision getMaaSpeedUpDecision(URL url){
+        // For example, an https URL whose host is an IP address gives HTTPS_IP_SKIPPED (code -1)
+        // when HTTPS is started, its status is OPEN, filtering is off and httpsIpSkip is true.
         if(url==null)
-            return MAA_WHITE_DEFAULT;
+            return MaaSpeedUpDecision.NULL_URL;
         String scheme = url.getProtocol();
-        if("http".equalsIgnoreCase(scheme)) {
-            if(MAAGlobal.MAA_STATUS==MAAGlobal.maa_status.CLOSE)
-                return MAA_WHITE_DEFAULT;
-            // With filtering on, either the full URL string or the host must be whitelisted. With
-            // filtering off, only the blacklist applies, matched by host.
-            if(!MAAGlobal.whiteList.contains(url.toString()) &&
-                    MAAGlobal.isMAAFilter &&
-                    !MAAGlobal.whiteList.contains(url.getHost()))
-                return MAA_WHITE_DEFAULT;
-            if(!MAAGlobal.isMAAFilter && MAAGlobal.blackList.contains(url.getHost()))
-                return MAA_WHITE_DEFAULT;
-            // A URL that clears every gate but fails the checker falls through to 0 rather than
-            // -1.
-            if (MaaUrlChecker.checkHttp(url)) return 1;
-        }else if("https".equalsIgnoreCase(scheme)){
-            // HTTPS also needs the global isMAA_START_HTTPS switch, which the HTTP branch has no
-            // counterpart for.
-            if(!MAAGlobal.isMAA_START_HTTPS || MAAGlobal.MAA_STATUS_HTTPS==MAAGlobal.maa_status.CLOSE)
-                return MAA_WHITE_DEFAULT;
-            if(!MAAGlobal.whiteListHttps.contains(url.toString()) &&
-                    MAAGlobal.isMAAFilterHttps &&
-                    !MAAGlobal.whiteListHttps.contains(url.getHost()))
-                return MAA_WHITE_DEFAULT;
-            if(!MAAGlobal.isMAAFilterHttps && MAAGlobal.httpsIpSkip && NetworkUtils2.isIpAddress(url.getHost()))
-                return MAA_WHITE_DEFAULT;
-            if(!MAAGlobal.isMAAFilterHttps && MAAGlobal.blackListHttps.contains(url.getHost()))
-                return MAA_WHITE_DEFAULT;
-            if (MaaUrlChecker.checkHttps(url)) return 1;
-        }
-        // Also reached for any scheme other than http or https, so a non-null ftp URL returns 0,
-        // not -1.
-        return 0;
+        if("http".equalsIgnoreCase(scheme))
+            return decideHttp(url);
+        if("https".equalsIgnoreCase(scheme))
+            return decideHttps(url);
+        // Any scheme other than http or https, so a non-null ftp URL gives code 0, not -1.
+        return MaaSpeedUpDecision.UNSUPPORTED_SCHEME;
+    }
+
+    private static MaaSpeedUpDecision decideHttp(URL url){
+        if(MAAGlobal.MAA_STATUS==MAAGlobal.maa_status.CLOSE)
+            return MaaSpeedUpDecision.HTTP_CHANNEL_CLOSED;
+        // With filtering on, either the full URL string or the host must be whitelisted. With
+        // filtering off, only the blacklist applies, matched by host.
+        if(!MAAGlobal.whiteList.contains(url.toString()) &&
+                MAAGlobal.isMAAFilter &&
+                !MAAGlobal.whiteList.contains(url.getHost()))
+            return MaaSpeedUpDecision.HTTP_NOT_WHITELISTED;
+        if(!MAAGlobal.isMAAFilter && MAAGlobal.blackList.contains(url.getHost()))
+            return MaaSpeedUpDecision.HTTP_BLACKLISTED;
+        if (MaaUrlChecker.checkHttp(url)) return MaaSpeedUpDecision.HTTP_SPEED_UP;
+        // A URL that clears every gate but fails the checker gives code 0 rather than -1.
+        return MaaSpeedUpDecision.HTTP_CHECK_FAILED;
+    }
+
+    private static MaaSpeedUpDecision decideHttps(URL url){
+        // HTTPS also needs the global isMAA_START_HTTPS switch, which the HTTP branch has no
+        // counterpart for. It is checked before the status, so it is reported when both apply.
+        if(!MAAGlobal.isMAA_START_HTTPS)
+            return MaaSpeedUpDecision.HTTPS_NOT_STARTED;
+        if(MAAGlobal.MAA_STATUS_HTTPS==MAAGlobal.maa_status.CLOSE)
+            return MaaSpeedUpDecision.HTTPS_CHANNEL_CLOSED;
+        if(!MAAGlobal.whiteListHttps.contains(url.toString()) &&
+                MAAGlobal.isMAAFilterHttps &&
+                !MAAGlobal.whiteListHttps.contains(url.getHost()))
+            return MaaSpeedUpDecision.HTTPS_NOT_WHITELISTED;
+        if(!MAAGlobal.isMAAFilterHttps && MAAGlobal.httpsIpSkip && NetworkUtils2.isIpAddress(url.getHost()))
+            return MaaSpeedUpDecision.HTTPS_IP_SKIPPED;
+        if(!MAAGlobal.isMAAFilterHttps && MAAGlobal.blackListHttps.contains(url.getHost()))
+            return MaaSpeedUpDecision.HTTPS_BLACKLISTED;
+        if (MaaUrlChecker.checkHttps(url)) return MaaSpeedUpDecision.HTTPS_SPEED_UP;
+        return MaaSpeedUpDecision.HTTPS_CHECK_FAILED;
     }
 
 
